Filtering overdue details by extension conditions means every caller assembles the nested map of string lists by hand. The map starts out null, ids have to be turned into text first, and a second put on the same key silently drops the earlier values. We want the request itself to let callers add values to a filter field, read them back and drop the filter again. Blank fields, empty value sets and values that are not text or whole-number ids should be refused with a clear error. The existing getter, setter and serialized form must keep working as they do.

The request holds its extension filters in `expansionConditionsMap`, a `Map<String, List<String>>` with no initial value and a one-line comment saying only that these are extension query conditions. Lombok's `@Data` gives it a getter and a setter and nothing more. So the class defines a nested structure but offers no help in filling it, and each caller has to know how to build it.

Three things go wrong easily with that shape. On a fresh request the getter returns null, so a direct put fails with a NullPointerException. The lists hold strings, so numeric ids must be converted first. And since a put replaces the whole list, two pieces of code that each contribute values for the same field overwrite one another without any sign of it.

A small example shows the last point. Suppose one step puts the list "1001", "1002" under the key `orderId`, and a later step puts "1002", "1003" under the same key. Today the map ends up with only "1002", "1003", and the value 1001 is gone. With the new behaviour the caller passes the Long values 1001 and 1002, then 1002 and 1003, and the field holds "1001", "1002", "1003" in that order, each once.

I considered simply initialising the field to an empty map. That removes the null but leaves the conversion and overwriting problems, and it changes what an untouched request looks like: the getter would return an empty map instead of null, and a serialized request would carry it as well. The query side probably checks for null, possibly not for emptiness, so I leave the default alone and create the map only when the first filter arrives.

A separate builder class is another route, but callers already hold this request object and use plain setters on it. Methods on the request keep the knowledge of the structure next to the field that has it. The ones that add and remove return void, which matches the generated setters in this class, where no chaining is configured.

The naming matters more than it seems. A bean like this is probably turned into JSON somewhere on its way to the index, and most JSON libraries treat anything called get or is as a property. So the read method is called `expansionConditionValues` and takes the field as a parameter, and none of the new methods uses a getter or setter prefix. No instance field is added either, so the serialized form is unchanged and the fixed `serialVersionUID` still describes the same fields.

Appending in place is tempting but unsafe. The setter accepts any map, including an immutable one or one whose lists come from `Arrays.asList`, and appending to those throws UnsupportedOperationException. It may also be a map that two requests share after a property copy, in which case adding a filter to one would quietly change the other. I therefore build a new `LinkedHashMap` and a new list for the touched field on every change, then assign the result. The lists of other fields are carried over by reference, which is fine because these methods never modify them.

An empty value collection needs a decision. It usually comes from a lookup that found nothing, and the caller means that nothing should match. How the query treats an empty list still has to be checked, but if it skips such entries the result would be every row, the opposite of the intent. I refuse the empty case with an IllegalArgumentException, so the caller has to decide what to do. A null collection gets the same treatment, and so does a blank field name.

Value types need a limit as well. Calling `toString` on anything would accept a `Date` and produce text such as a weekday name with a time zone, which would hardly match an indexed value. I accept `String`, `Long` and `Integer` only, and anything else, including null elements, raises an exception that names the field and the offending value. An empty string stays allowed, since searching for an empty value can be legitimate. All values are converted before the map is assigned, so a rejected call leaves the filters exactly as they were.

Removing a filter has one subtle case. Equality on this class covers the query options, so a request whose last filter is taken away should equal one that never had any. When the copied map becomes empty I therefore set the field back to null. Removing a field that is not present does nothing at all, so a caller who deliberately set an empty map keeps that empty map.

Reading back returns an unmodifiable list, empty when there is no map, no entry or a null list under the key. Without that protection, a caller could append to the returned list and bypass the type rule and the copying. The generated getter still returns the raw map for code that wants it, and the setter still takes whatever it is given without checks, so existing callers see no difference unless they use the new methods.

The class comment warns that the hash changes when a field is set after the object is used as a map key. Adding or removing a filter now has the same effect, so I extend that sentence. I also expand the comment on the field to say what key and values mean and to point to the new methods. I say nothing there about how several fields combine, because that belongs to the query side.

Tests should pin down the merge example above, the null map before any filter is added, and that a map passed to the setter stays untouched after an add, ideally with an immutable one. They should also check that an empty collection, a blank field, a `Date` and a null element are each refused with the filters unchanged, and that adding and then removing the only filter yields a request equal to a fresh one.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,7 +19,8 @@
  * Request carrying one overdue-detail row plus query options such as sort order, extension JSON
  * and filter map. Equality and hash use only the fields declared here, including the query
  * options, so two requests that differ only in orderBy are unequal. All fields are mutable, so the
- * hash changes if one is set after the object is used as a map key.
+ * hash changes if one is set, or a filter is added or removed, after the object is used as a map
+ * key.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -91,7 +98,11 @@
     /* 扩展字段json存不同类型  */
     private String objJson;
 
-    // 扩展查询条件
+    /**
+     * 扩展查询条件: key is the field to filter on, value the accepted values as text. Null when there
+     * is no filter. Prefer addExpansionCondition and removeExpansionCondition to building the map
+     * by hand.
+     */
     private Map<String, List<String>> expansionConditionsMap;
 
     // 组织结构主路径
@@ -121,4 +132,66 @@
     //商城模式
     private String busiMode;
 
+    /**
+     * Adds values to the filter on one field, after any values already held for that field and
+     * without repeating them. A map or list handed in through the setter is never modified.
+     *
+     * @param field  field to filter on, must not be blank
+     * @param values String, Long or Integer values, at least one and none of them null
+     * @throws IllegalArgumentException if an argument breaks these rules; the filters then stay
+     *                                  as they were
+     */
+    public void addExpansionCondition(String field, Collection<?> values) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("expansion condition field must not be blank");
+        }
+        // an empty filter could be taken for "no filter" and match every row
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("expansion condition " + field + " needs at least one value");
+        }
+        Set<String> merged = new LinkedHashSet<>(expansionConditionValues(field));
+        for (Object value : values) {
+            merged.add(toConditionValue(field, value));
+        }
+        Map<String, List<String>> conditions = new LinkedHashMap<>();
+        if (expansionConditionsMap != null) {
+            conditions.putAll(expansionConditionsMap);
+        }
+        conditions.put(field, new ArrayList<>(merged));
+        expansionConditionsMap = conditions;
+    }
+
+    /**
+     * Drops the filter on one field, if there is one. Once the last filter is gone the map is null
+     * again, so the request equals one that never had a filter.
+     */
+    public void removeExpansionCondition(String field) {
+        if (expansionConditionsMap == null || !expansionConditionsMap.containsKey(field)) {
+            return;
+        }
+        Map<String, List<String>> conditions = new LinkedHashMap<>(expansionConditionsMap);
+        conditions.remove(field);
+        expansionConditionsMap = conditions.isEmpty() ? null : conditions;
+    }
+
+    /**
+     * Values of the filter on one field as a read-only list, empty if there is no such filter. Not
+     * named like a getter, so that it is not taken for a property of the request.
+     */
+    public List<String> expansionConditionValues(String field) {
+        List<String> values = expansionConditionsMap == null ? null : expansionConditionsMap.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // only types whose text form is unambiguous; a Date, for example, is refused
+    private static String toConditionValue(String field, Object value) {
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("expansion condition " + field + " does not accept value " + value);
+    }
+
 }
